When the send button is pressed on the delivery-confirmation screen, the dialog only asks whether the delivery should be completed. It says nothing about the money about to be recorded, so a mistyped payment is easily confirmed.

The confirmation should state the paid sum, the amount per payment method, any old debt being repaid and any debt that remains. If more was paid than is owed, it should say by how much and ask for a check. Amounts of zero should be left out, except the paid sum. The user can still confirm in every case, and the submitted values stay as they are.

The send button first checks `mShippingSn`. If that is empty, it shows a toast; otherwise it calls `showHintDialog` with a fixed title and the fixed question "确定要完成送达吗？". That question reads the same whether the user has entered the right amount, nothing at all, or a figure with an extra digit. The dialog is the last stop before `dispatchThird`, so it is the natural place to repeat the money figures.

The figures themselves already exist on the screen. `totalReal` adds the three payment fields and writes the sum to `thirdReal`, and `totalDebt` keeps `thirdNew` and `thirdBack` current. The gap is therefore only in the dialog text. I want to build that text from the fields at the moment of the tap, and I do not want to calculate the debt a second time. A second calculation could drift from the one in `totalDebt`, and the dialog would then contradict the screen.

The case that deserves the most attention is overpayment. The comment on `totalDebt` already says that the result can be negative when more is paid than owed, yet the dialog gives no hint of it. One option is to refuse to send while `thirdNew` is negative. I decide against that, because a customer may well pay in advance, and blocking the delivery would change what users can do today. Naming the excess and asking for a check is enough to catch a slip, and the decision stays with the user.

Take the example from the `totalDebt` comment: total 115, ticket 15, old debt 30, out 0, and 120 paid, all of it in cash. `thirdNew` is 10.00, and `thirdBack` should hold 20.00, the part of the payment above the current charge of 100. Today the dialog shows only the question. With the new text it lists 实收金额：120.00, 现金：120.00, 偿还欠款：20.00 and 剩余欠款：10.00, each on its own line, and then asks the same question.

Now take a total of 115 with no ticket, no old debt and no out amount, where the user types 1150 in cash instead of 115. The formula gives 115 - 1150 = -1035, so `thirdNew` is negative. Today this gets exactly the same question as a correct entry. The new text shows 实收金额：1150.00 and 现金：1150.00, followed by 多收金额：1035.00，请核对, which makes the extra digit hard to miss.

Empty fields need care. `thirdReal` is written by `totalReal`, so it may still be empty if no payment has been entered. I parse it as the neighbouring code does, with `toDoubleOrNull() ?: 0.0`, so the dialog then states 实收金额：0.00. That line always appears, because a delivery without any payment is also worth noticing. The other amounts appear only when they are greater than zero, which keeps the dialog short in the common case. A `thirdNew` of exactly zero produces neither a remaining-debt line nor an overpaid line.

The new helper only reads the fields and writes none of them, so preparing the dialog does not set off any recalculation. The file header should say that the dialog sums up the payment, and the comment on `totalDebt` should mention where a negative result is reported. The text now spans several lines, so I still have to check that the dialog layout lets its message wrap and grow.

A test should pin down four cases: no payment, a partial payment with debt left, a payment that also covers old debt, and an overpayment. For each it should compare the complete message, including the order of the lines and the closing question. It should also check that an exact payment mentions neither remaining debt nor an excess, and that confirming an overpayment still goes through to `dispatchThird`.

@@ -4,8 +4,8 @@
  * current as the user types. The three payment fields feed totalReal, which writes thirdReal.
  * Changes to thirdReal, and to the total, ticket, old-debt and out fields, feed totalDebt, which
  * writes thirdNew and thirdBack. The send button posts every field through dispatchThird after a
- * confirmation dialog. On success it broadcasts a "deliverModify" refresh and pops this activity
- * together with the earlier dispatch activities.
+ * confirmation dialog that sums up the payment. On success it broadcasts a "deliverModify" refresh
+ * and pops this activity together with the earlier dispatch activities.
  */
 package com.bravetec.sbl.ui.report.dispatch
 
@@ -159,7 +159,7 @@
                 if (mShippingSn.isEmpty())
                     showToast("获取信息失败，请返回重试")
                 else
-                    showHintDialog("确认送达", "确定要完成送达吗？") {
+                    showHintDialog("确认送达", confirmMessage()) {
                         // Most amount fields go through orEmpty with a "0.00" fallback, while
                         // amountPaid, arrears and memo pass only through orEmpty(). bindLifeCycle
                         // ties the request to this screen's lifecycle. On success, the listed
@@ -252,7 +252,8 @@
     /**
      * Outstanding amount = (total - ticket) + old debt - paid + out. Example: total 115 and ticket
      * 15 give money 100; with old 30, out 0 and real 120, thirdNew becomes 100 + 30 - 120 + 0 =
-     * 10.00. The result can be negative when more is paid than owed.
+     * 10.00. The result can be negative when more is paid than owed; confirmMessage then reports
+     * the excess before the delivery is submitted.
      */
     private fun totalDebt() {
         mBinding.apply {
@@ -286,4 +287,35 @@
             thirdReal.setText((wechat + alipay + cash).formatDecimal())
         }
     }
+
+    /**
+     * Builds the confirmation text from the amounts on screen, so that a mistyped payment can be
+     * noticed before it is submitted. The paid sum is always listed. Each payment method, the
+     * repayment and the remaining debt are listed only when positive, and a negative thirdNew is
+     * listed as an overpaid amount. Example: cash 120, thirdBack 20.00 and thirdNew 10.00 give
+     * 实收金额：120.00, 现金：120.00, 偿还欠款：20.00 and 剩余欠款：10.00, one per line, and then
+     * the question.
+     */
+    private fun confirmMessage(): String {
+        val parts = mutableListOf<String>()
+        mBinding.apply {
+            val real = thirdReal.text.toString().toDoubleOrNull() ?: 0.0
+            parts.add("实收金额：${real.formatDecimal()}")
+            listOf(
+                "微信" to thirdWechat.text.toString(),
+                "支付宝" to thirdAlipay.text.toString(),
+                "现金" to thirdCash.text.toString(),
+                "偿还欠款" to thirdBack.text.toString(),
+                "剩余欠款" to thirdNew.text.toString()
+            ).forEach { (label, text) ->
+                val amount = text.toDoubleOrNull() ?: 0.0
+                if (amount > 0.0) parts.add("${label}：${amount.formatDecimal()}")
+            }
+            // More was paid than owed. This is allowed, but it is often a typing mistake.
+            val debt = thirdNew.text.toString().toDoubleOrNull() ?: 0.0
+            if (debt < 0.0) parts.add("多收金额：${(-debt).formatDecimal()}，请核对")
+        }
+        parts.add("确定要完成送达吗？")
+        return parts.joinToString("\n")
+    }
 }
